When a page reads a session value that was stored as an empty string, getSessionGlobalData answers with 10010 "data does not exist", exactly as if the key had never been written. A page that deliberately cleared a field therefore cannot tell that apart from a field nobody has touched. Host apps should be able to choose, when they create the function, that stored empty strings come back as successful results holding the empty string. This must be off by default, so existing apps keep the 10010 answer, and keys that are really absent must still fail with 10010 either way.

The function looks up a session entry, either the global one for open requests or the user one scoped by host and source, and copies its value into two variables, obj and data. It then fails with 10010 when obj is null or when data is null or empty. The two halves of that condition mean different things: the first says there is no value, the second also catches a value that exists and happens to have no characters. Both end in the same message, "data does not exist", which is untrue in the second case.

That matters because an empty string is a legitimate thing to keep in a session. A page may blank a search term or a note and want the next page to see it blank instead of falling back to its own initial value. With the present answer the next page can only assume nothing was stored. Whether the writing side accepts empty strings still has to be checked, but the read side should not be the place where the distinction is lost.

I don't want to simply drop the emptiness check. Pages in use today probably treat 10010 as the signal to load or compute a value, and some may depend on getting it for blank entries too. Turning those failures into successes for everyone would change results that callers already receive. So the behaviour has to be something the host app asks for, with the current answer as the default.

The natural spot for the choice is the constructor. The class takes no arguments now, so a Boolean parameter defaulting to false leaves Kotlin code that constructs it untouched. Because every constructor parameter has a default, the Kotlin compiler on the JVM also emits a parameterless constructor, so Java code or reflective creation without arguments continues to work. The alternative is a flag on the request, but that means changing BridgeStorageReq, which is probably shared with the other storage functions, and it pushes a host-level decision onto every page. A separate error code for blank entries would still be a failure and would make pages decode an error to learn a value.

The two variables get in the way of expressing the rule cleanly. Both are filled from the same sessionData?.value, so they always hold the same string, and the Any? typing of obj only serves the converter call later on. I'd collapse them into one nullable String assigned from the if expression. Then null means no value, empty means a blank one, and the condition can say precisely that: fail when it is null, or when it is empty and the option is off. The lookups themselves keep their arguments.

The converter needs care as well. At present an empty string never reaches nextParamConverter, because the check returns first. Once the option lets blanks through, they would be handed to a converter that has never seen one from this function. If it parses the text as structured data, a blank might be rejected or turned into something else. Since there is nothing in an empty string to convert, I return it as it is and skip the converter. Non-empty values still go through the same call, with the same fallback to the raw string when the converter yields null. A small private helper keeps that rule next to its explanation.

Take an open request with key "draft" whose stored value is "". Under the present lines obj and data are both "", isNullOrEmpty is true, and the page gets 10010. With the new lines and the option off, the value is empty and the option is false, so the result is again 10010 with the same text. With the option on, the condition is false, the helper returns "" unconverted, and the page gets a success carrying "draft" and "".

Now take the same key with "42" stored. The present code passes it to the converter and answers with the converted value, or "42" if that is null; the new code does the same under either setting. If nothing is stored, the lookup gives null and both settings end in 10010, so turning the option on never invents an entry.

The comments have to follow. The header says missing values fail with 10010 but never mentions blanks, so it should state both the default and the option. The remark above the check, that an empty string is treated like a missing entry, becomes true only when the option is off and should say so.

Tests should pin the pairing of stored value and option: null, "" and an ordinary string, each with the option off and on, for open and non-open requests alike. The blank case with the option on should also assert that the converter is not consulted. One more test should create the function without arguments and confirm that a blank still gives 10010, since that is the promise made to existing apps.

@@ -4,6 +4,8 @@
  * host and source, with no uid. Unlike the local variant, the host is resolved before branching on
  * open, so an open request from a source without IDGStorageHostProvider gets an empty host instead
  * of an error. Found values go through the bridge converter, and missing ones fail with 10010.
+ * A stored empty string also fails with 10010 by default. When the function is created with
+ * returnEmptyValue, it is returned as a successful result instead, without conversion.
  */
 package com.bratetia.function.storage
 
@@ -23,8 +25,14 @@
 
 /**
  * 读取session缓存
+ *
+ * @param returnEmptyValue whether a stored empty string is returned to the page as a successful
+ * result. When false, which is the default, it fails with 10010 just like a key that was never
+ * stored. Keys without a stored value fail with 10010 in both cases.
  */
-class GetSessionGlobalDataFunction : JSFunctionBase<JSFunctionReq<BridgeStorageReq>>() {
+class GetSessionGlobalDataFunction(
+    private val returnEmptyValue: Boolean = false
+) : JSFunctionBase<JSFunctionReq<BridgeStorageReq>>() {
 
     /**
      * Runs with ExecuteThread thread value 2, where the local variant uses 0, and otherwise defers
@@ -45,8 +53,6 @@
         if (key.isNullOrEmpty()) {
             return JSFunctionResp.fail(10002, "key 不可为空")
         }
-        var data: String? = null
-        var obj: Any? = null
         val host = if (source.environmentController()
                 .shouldOverrideSourcePageUrl(source)
         ) {
@@ -65,30 +71,38 @@
                 throw NotImplementedError("IBridgeSource的实现类需同时实现 com.bratetia.library.storage.IDGStorageHostProvider 接口")
             }
         }
-        if (param.open) {
-            val sessionData = DGStorage.getScopeStorage().getGlobalSessionData(param.key)
-            obj = sessionData?.value
-            data = sessionData?.value
+        val value: String? = if (param.open) {
+            DGStorage.getScopeStorage().getGlobalSessionData(param.key)?.value
         } else {
-            val sessionData =
-                DGStorage.getScopeStorage().getUserSessionData(param.key, host, param.source)
-            obj = sessionData?.value
-            data = sessionData?.value
+            DGStorage.getScopeStorage().getUserSessionData(param.key, host, param.source)?.value
         }
 
-        // An empty string is treated like a missing entry and yields 10010.
-        if (obj == null || data.isNullOrEmpty()) {
+        // Null means there is no stored value. An empty string is treated the same way and yields
+        // 10010, unless returnEmptyValue is set.
+        if (value == null || (value.isEmpty() && !returnEmptyValue)) {
             return JSFunctionResp.fail(10010, "data does not exist")
         }
 
-        val objNext =
-            Bridge.getBridgeConfig(source).nextParamConverter(Any::class.java).convert(obj)
         return JSFunctionResp.success(
             BridgeStorageResp(
                 param.key,
-                objNext ?: obj,
+                toResponseValue(source, value),
             )
         )
+    }
+
+    /**
+     * Converts a stored value for the response and falls back to the raw string when the converter
+     * yields null. An empty string has nothing to convert, so it is returned as it is and never
+     * reaches the converter.
+     */
+    private fun toResponseValue(source: IBridgeSource, value: String): Any {
+        if (value.isEmpty()) {
+            return value
+        }
+        val converted =
+            Bridge.getBridgeConfig(source).nextParamConverter(Any::class.java).convert(value)
+        return converted ?: value
     }
 
     override fun funcName(): String {
